The screen tests repeat the same plumbing in nearly every case. They build and resume activities through the full Robolectric chain, read the next started intent through the shadow, and cast a view to TextView just to read its text. The two Step1 visibility checks are copied for each keyboard state, as are the two settings-button checks. The prediction-toggle checks differ between the two theme screens only by their default values. The tests should read as what each screen must do, so a new screen or state is one short line to add. No current check should get weaker.

The test class drives each screen in a few lines, but most of those lines are the same mechanics. Every case that needs a screen spells out Robolectric.buildActivity(X.class).setup().get(), sometimes with an intent. Every case that looks at what a screen launched goes through shadowOf(activity).getNextStartedActivity(). The started helper already wraps that second call, but only for the component class name. The rate, mail, share, FAQ, policy and settings intents are still read through the full shadow chain.

I want small private helpers next to started and drawableOf, which the file already has. It still throws a NullPointerException when nothing was started, so its comment stays true.

I type open as a generic <T extends Activity> returning T. That way `Main main = open(Main.class)` and `PrefranceActivity screen = open(PrefranceActivity.class)` need no casts, just as the full chain needed none. In the launch test I keep the ActivityController for the enabled-and-default case. That case calls windowFocusChanged(true) on the controller, which a helper returning only the activity cannot offer. Robolectric therefore stays imported and in use there.

The launch test holds the largest repeated block. It builds Step1 twice and asserts the visibility of R.id.active and R.id.enable each time, with VISIBLE and GONE swapped. A helper assertStepShows(step, enabled) expresses that pairing once. For enabled false it expects active VISIBLE and enable GONE. For enabled true it expects active GONE and enable VISIBLE. These are exactly the four values the present assertions compare against. The comment about the views swapping moves onto the helper, so it stays next to the logic it describes. The final assertNull on the next started activity becomes assertNull(next(done.get())), which is the same call.

In the setup-buttons test, R.id.button2 and R.id.button3 each get a click and the same assertion on Settings.ACTION_INPUT_METHOD_SETTINGS. A loop over the two ids keeps both checks and states that the buttons do the same thing. The skip button still goes through started, so the assertion that it opens Main and the isFinishing check stay as they are.

The home test reads R.id.mTextView twice with a cast and toString. textOf removes the cast without changing the strings compared, "Auto Setup" and "Show Keyboard". The START_COUNT assertions of 2 and 3 still follow each open. One open still means one start, so those counts cannot shift.

In the tiles test, every getNextStartedActivity read becomes next(main), including the two that extract EXTRA_INTENT through getParcelableExtra. That method is generic, so assigning its result to an Intent still compiles without a cast. The rate-dialog test's read of the store page goes through next the same way, and the backOnHome helper builds Main through open. In checkThemeList the row's theme name is read through textOf instead of an inline cast.

The prediction checks are the other real duplication. The themes test clicks the box and asserts the stored preference twice. One assertion uses assertFalse(getBoolean("prediction", true)) and the other assertTrue(getBoolean("prediction", false)). The keyboard-settings test repeats the first form. Each pair shares one idea: the default passed to getBoolean is the opposite of the expected value, so a missing write fails. A helper togglePrediction(box, on) clicks, then asserts assertEquals(on, settings().getBoolean("prediction", !on)).

Take the themes screen, with prediction left unset and the box starting checked. togglePrediction(prediction, false) reads with default true. If the click wrote nothing, it would read true and fail, just like the present assertFalse. The second call, with true, reads with default false and mirrors the present assertTrue.

The helper also asserts that the box's own checked state equals on. That makes the check stricter. A CheckBox click always flips the checked state, so after the first click from checked the box is unchecked and the stored value is false. The two must agree if the screen stores what the box shows. The toast checks stay in the themes test between the calls, with the same texts, "Prediction is off" and "Prediction is on". The keyboard-settings test keeps its assertNull on the latest toast after its single toggle.

I considered going further and folding the whole prediction section into one helper that opens the screen, finds R.id.checkBox1, asserts it checked and toggles it. The two screens differ, though. One toasts and the other must not, and the keyboard-settings test first asserts the manifest's settings activity and stores prediction explicitly. A helper that takes those differences as parameters would hide what each test is about. Toggling is the part that is truly the same, so that is where the helper stops.

The FAQ and policy test calls showsText(screen.getWindow().getDecorView(), app.getString(...)) three times. A helper shows(screen, resId) takes the activity and the string resource and does the lookup and the decor-view walk itself. It is an instance method because it needs app. The existing showsText(View, String) stays as the recursive worker and is unchanged.

While the test is in this shape, it checks the policy side of the switch but not the FAQ side. With isPolicy true it asserts the FAQ text is absent. With isPolicy false it never asserts the policy text is absent. I add that assertion so both directions are pinned down: the FAQ screen shows the FAQ text and not the policy text. The existing "only the policy text shows" comment stays true.

Edge cases are few because behaviour does not move. open with an intent passes the intent straight to buildActivity(screen, intent), so the launch intent and the isPolicy extras reach the screens as before. The FAQ test reuses one Intent and mutates its extra between the two opens. That works the same, because each open builds a fresh activity from the intent at that moment. next returns null when nothing was started, which is what the launch test's assertNull depends on.

Every old assertion survives as the same comparison or as a stricter one. The only new checks are the checked-state agreement in togglePrediction and the absent policy text on the FAQ screen. Imports need no change. TextView is still used by textOf and showsText, and CheckBox, Robolectric and ShadowToast all remain in use.

@@ -109,9 +109,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	/** Creates, starts and resumes the screen, as the system does when it is opened. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The next intent the activity started, or null if it started none. */
+	private static Intent next(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static String started(Activity activity) {
 		// Fails with a NullPointerException if nothing was started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return next(activity).getComponent().getClassName();
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static int drawableOf(ImageView view) {
@@ -134,22 +152,40 @@
 		return false;
 	}
 
+	/** Whether the screen shows the string resource as the whole text of one of its views. */
+	private boolean shows(Activity screen, int text) {
+		return showsText(screen.getWindow().getDecorView(), app.getString(text));
+	}
+
+	/**
+	 * While the keyboard is not enabled, the view active is visible and enable is hidden; once it
+	 * is enabled they swap.
+	 */
+	private static void assertStepShows(Activity step, boolean enabled) {
+		assertEquals(enabled ? GONE : VISIBLE, step.findViewById(R.id.active).getVisibility());
+		assertEquals(enabled ? VISIBLE : GONE, step.findViewById(R.id.enable).getVisibility());
+	}
+
+	/**
+	 * Taps the prediction box and checks that it shows and stores the given state. The default read
+	 * is the opposite of the expected value, so a missing write fails.
+	 */
+	private void togglePrediction(CheckBox prediction, boolean on) {
+		prediction.performClick();
+		assertEquals(on, prediction.isChecked());
+		assertEquals(on, settings().getBoolean("prediction", !on));
+	}
+
 	@Test
 	public void launchShowsTheSetupStepThatIsDue() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher opens the setup wizard first.
 		assertEquals(Step1.class.getName(), launch.getComponent().getClassName());
 
-		Step1 step = Robolectric.buildActivity(Step1.class, launch).setup().get();
-		// While the keyboard is not enabled, the view active is visible and enable is hidden; once
-		// it is enabled they swap.
-		assertEquals(VISIBLE, step.findViewById(R.id.active).getVisibility());
-		assertEquals(GONE, step.findViewById(R.id.enable).getVisibility());
+		assertStepShows(open(Step1.class, launch), false);
 
 		setKeyboardState(true, false);
-		step = Robolectric.buildActivity(Step1.class, launch).setup().get();
-		assertEquals(GONE, step.findViewById(R.id.active).getVisibility());
-		assertEquals(VISIBLE, step.findViewById(R.id.enable).getVisibility());
+		assertStepShows(open(Step1.class, launch), true);
 
 		setKeyboardState(true, true);
 		ActivityController<Step1> done = Robolectric.buildActivity(Step1.class, launch).setup();
@@ -158,17 +194,17 @@
 		assertEquals(Main.class.getName(), started(done.get()));
 		assertTrue(done.get().isFinishing());
 		// Main opens once, not again when the wizard's window gets focus
-		assertNull(shadowOf(done.get()).getNextStartedActivity());
+		assertNull(next(done.get()));
 	}
 
 	@Test
 	public void setupButtonsOpenInputSettingsAndSkipOpensHome() {
-		Step1 step = Robolectric.buildActivity(Step1.class).setup().get();
+		Step1 step = open(Step1.class);
 		// Both setup buttons open the system's input method settings.
-		step.findViewById(R.id.button2).performClick();
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(step).getNextStartedActivity().getAction());
-		step.findViewById(R.id.button3).performClick();
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(step).getNextStartedActivity().getAction());
+		for (int button : new int[]{R.id.button2, R.id.button3}) {
+			step.findViewById(button).performClick();
+			assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(step).getAction());
+		}
 		// Skip goes home and closes the wizard.
 		step.findViewById(R.id.btnSkip).performClick();
 		assertEquals(Main.class.getName(), started(step));
@@ -178,50 +214,50 @@
 	@Test
 	public void homeShowsTheSetupStatusAndCountsStarts() {
 		setKeyboardState(true, false);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = open(Main.class);
 		// Enabled but not default asks for setup; once it is default, the tile offers to show the
 		// keyboard.
-		assertEquals("Auto Setup", ((TextView) main.findViewById(R.id.mTextView)).getText().toString());
+		assertEquals("Auto Setup", textOf(main.findViewById(R.id.mTextView)));
 		assertEquals(R.drawable.setting, drawableOf(main.findViewById(R.id.setupimg)));
 		// A first start already stores 2, and each later start adds one.
 		assertEquals(2, counts().getInt("START_COUNT", 0));
 
 		setKeyboardState(true, true);
-		main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals("Show Keyboard", ((TextView) main.findViewById(R.id.mTextView)).getText().toString());
+		main = open(Main.class);
+		assertEquals("Show Keyboard", textOf(main.findViewById(R.id.mTextView)));
 		assertEquals(R.drawable.keyboard, drawableOf(main.findViewById(R.id.setupimg)));
 		assertEquals(3, counts().getInt("START_COUNT", 0));
 	}
 
 	@Test
 	public void homeTilesOpenTheirScreens() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = open(Main.class);
 		// The keyboard tile asks for the system picker.
 		main.findViewById(R.id.llKeybord).performClick();
 		assertTrue(ShadowPicker.shown);
 
 		main.findViewById(R.id.llRate).performClick();
-		Intent rate = shadowOf(main).getNextStartedActivity();
+		Intent rate = next(main);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE_PAGE, rate.getDataString());
 
 		main.findViewById(R.id.llFeedback).performClick();
 		// The mail intent arrives as EXTRA_INTENT of the started intent, as a chooser carries it;
 		// share is built the same way.
-		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[]{main.getString(R.string.emailid)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		main.findViewById(R.id.llShare).performClick();
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
 		main.findViewById(R.id.llFaq).performClick();
-		Intent faq = shadowOf(main).getNextStartedActivity();
+		Intent faq = next(main);
 		assertEquals(FaqAndPolicyActivity.class.getName(), faq.getComponent().getClassName());
 		// The default is the opposite of the expected value, so a missing extra fails.
 		assertFalse(faq.getBooleanExtra("isPolicy", true));
 		main.findViewById(R.id.llPolicy).performClick();
-		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isPolicy", false));
+		assertTrue(next(main).getBooleanExtra("isPolicy", false));
 
 		main.findViewById(R.id.llThemes).performClick();
 		assertEquals(PrefranceActivity.class.getName(), started(main));
@@ -234,7 +270,7 @@
 		// Each start adds one to the stored count: 3 becomes 4 and Back asks for a rating, while 4
 		// becomes 5 and Back leaves.
 		counts().edit().putInt("START_COUNT", storedCount).commit();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = open(Main.class);
 		main.onBackPressed();
 		return main;
 	}
@@ -258,7 +294,7 @@
 
 		// Rate now opens the store page.
 		Main main = answerRateDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, next(main).getDataString());
 
 		// Later leaves without setting the ignored flag; No leaves and sets it.
 		assertTrue(answerRateDialog(DialogInterface.BUTTON_NEUTRAL).isFinishing());
@@ -279,7 +315,7 @@
 		assertEquals(15, list.getAdapter().getCount());
 		// Row 2 matches the stored theme 2, so its check mark shows; row 14 has none.
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("Gorgeouse", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Gorgeouse", textOf(row.findViewById(R.id.textView1)));
 		assertEquals(R.drawable.image_2, drawableOf(row.findViewById(R.id.imageView1)));
 		assertEquals(VISIBLE, row.findViewById(R.id.imageView2).getVisibility());
 		assertEquals(GONE, list.getAdapter().getView(14, null, list).findViewById(R.id.imageView2).getVisibility());
@@ -295,14 +331,12 @@
 	public void themesScreenStoresTheThemeAndTogglesPrediction() {
 		// Prediction is left unset, which the box shows as checked.
 		settings().edit().putInt("keyboard", 2).commit();
-		PrefranceActivity screen = Robolectric.buildActivity(PrefranceActivity.class).setup().get();
+		PrefranceActivity screen = open(PrefranceActivity.class);
 		CheckBox prediction = screen.findViewById(R.id.checkBox1);
 		assertTrue(prediction.isChecked());
-		prediction.performClick();
-		assertFalse(settings().getBoolean("prediction", true));
+		togglePrediction(prediction, false);
 		assertEquals("Prediction is off", ShadowToast.getTextOfLatestToast());
-		prediction.performClick();
-		assertTrue(settings().getBoolean("prediction", false));
+		togglePrediction(prediction, true);
 		assertEquals("Prediction is on", ShadowToast.getTextOfLatestToast());
 		checkThemeList(screen);
 	}
@@ -312,11 +346,10 @@
 		// The manifest names this screen as the keyboard's settings activity.
 		assertEquals(SelectThemeActivity.class.getName(), keyboard.getSettingsActivity());
 		settings().edit().putInt("keyboard", 2).putBoolean("prediction", true).commit();
-		SelectThemeActivity screen = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+		SelectThemeActivity screen = open(SelectThemeActivity.class);
 		CheckBox prediction = screen.findViewById(R.id.checkBox1);
 		assertTrue(prediction.isChecked());
-		prediction.performClick();
-		assertFalse(settings().getBoolean("prediction", true));
+		togglePrediction(prediction, false);
 		// Unlike PrefranceActivity, this screen toggles prediction without a toast.
 		assertNull(ShadowToast.getLatestToast());
 		checkThemeList(screen);
@@ -325,15 +358,17 @@
 	@Test
 	public void faqAndPolicyScreenShowsTheChosenText() {
 		Intent intent = new Intent(app, FaqAndPolicyActivity.class).putExtra("isPolicy", false);
-		Activity screen = Robolectric.buildActivity(FaqAndPolicyActivity.class, intent).setup().get();
-		assertTrue(showsText(screen.getWindow().getDecorView(), app.getString(R.string.faq_text)));
+		Activity screen = open(FaqAndPolicyActivity.class, intent);
+		assertTrue(shows(screen, R.string.faq_text));
+		// With isPolicy false, only the FAQ text shows.
+		assertFalse(shows(screen, R.string.policy_text));
 		// The banner view is part of the layout.
 		assertNotNull(screen.findViewById(R.id.adView));
 
 		intent.putExtra("isPolicy", true);
-		screen = Robolectric.buildActivity(FaqAndPolicyActivity.class, intent).setup().get();
-		assertTrue(showsText(screen.getWindow().getDecorView(), app.getString(R.string.policy_text)));
+		screen = open(FaqAndPolicyActivity.class, intent);
+		assertTrue(shows(screen, R.string.policy_text));
 		// With isPolicy true, only the policy text shows.
-		assertFalse(showsText(screen.getWindow().getDecorView(), app.getString(R.string.faq_text)));
+		assertFalse(shows(screen, R.string.faq_text));
 	}
 }
